PaymentsUiState calls itself an immutable snapshot, but it keeps the very order and transaction lists it is given. Code that goes on changing such a list rewrites a state that is already published, and so can any reader of the public fields. Two snapshots sharing one list also compare equal after it changes, so a screen update can be lost. A snapshot's lists should hold what they held when it was built, and attempts to modify them should be refused. Switching tab or toggling loading should not copy the lists again, and existing callers should keep working.

The class promises an immutable snapshot, and its fields are all final, but final only fixes the references. The constructor checks that orders and transactions are non-null and then assigns both as they come. Whoever built the list still holds the same object, and so does everyone who reads the public field, which is typed as a plain List with nothing to discourage an add or a clear.

This matters because of where these objects live. The view model keeps the state in a MutableStateFlow and replaces it with compareAndSet, and a state flow decides whether anything is new by equality. The header says equality covers the eight constructor fields, and the two lists are among them. If a list changes in place, the old state and the new state point at the same object, so they agree on it whatever happened to it.

A concrete case: I build a state with tab 1, an ArrayList holding t1 as transactions, cursor "c1", and both txEnd and loading false. Then I add t2 to that ArrayList. Today the state's transactions now has size 2 while its cursor still says "c1", a combination nobody ever published. If I then build a second state from the same ArrayList with the other arguments unchanged, the two are equal, and a flow holding the first has no reason to emit the second. With the lists frozen, the first state keeps size 1, the second has size 2, and they differ as they should.

The callers I know of mostly behave. Appending a page uses the Kotlin plus operator, which makes a fresh list. But the orders result goes in directly as result.data, and whether anything else keeps hold of that list is decided outside this class. The view model's initial state also passes one and the same empty list for both orders and transactions; if that list is mutable, one stray add would show up in both at once. I see a latent fault here, not one I can claim happens on screen today, and the class that makes the promise is the right one to keep it.

The constructor is the single point to do this. copy$default ends by calling it, and the Kotlin code calls it directly, so freezing there covers every way to make a state. Doing it in copy$default as well would only repeat the work, and asking each caller to pass a private copy would leave the promise resting on discipline, which is what it rests on now.

The obvious tool is Collections.unmodifiableList around a new ArrayList. It gives the right isolation, but it leaves no reliable way to recognise a list that has already been through it. Seeing an unmodifiable wrapper proves nothing, since someone else's wrapper may be a view over a list that still changes. So every new state would have to copy both lists again, even when only the tab moved. List.copyOf is no better fit: it rejects null elements, which the constructor accepts at present, and it may not exist on every platform level the app runs on.

So I want a small private list type, FrozenList, that only this class can create. freeze takes a list, returns it untouched if it is already a FrozenList, and otherwise takes its contents with toArray and wraps that array. Because the type is private and its array never leaks, the instanceof check is real proof that nothing can change underneath. Sharing is then safe, and a chain of states passes the same two lists along.

Take the tab switch in the view model, which calls copy$default with mask 254 and null for both lists. The kept transactions list comes from the previous state. Today the new state holds that same reference, and afterwards it still does, because the list is already frozen and freeze hands it back. The same goes for the Kotlin code that passes it.orders or it.transactions straight back into the constructor. The list is copied once, when it first enters a state, and an emission that only toggles loading copies no elements. Any code that compares list identity to skip redrawing therefore still sees a stable object.

Extending AbstractList keeps the rest familiar. Its equals and hashCode follow the List contract, element by element, so a frozen list and an ArrayList with the same contents are equal in both directions and hash alike, and its toString prints the same bracketed form. Comparing or printing states gives the results it gives now, as long as no list was altered behind their back. Its add, set and remove throw UnsupportedOperationException by default, so I only need get and size. RandomAccess tells library code that indexed reads are cheap. I also override toArray, since building a longer list from this one goes through it, and there it has to return a copy; handing out the backing array would reopen the hole I am closing.

The null behaviour needs care. The checks in the constructor stay ahead of the freezing, so a null list fails with the same parameter check as before and not inside toArray. copy$default also keeps its checks after merging: null for a list whose bit is set is still fine, and null with the bit clear still throws. Null elements survive, because toArray and an Object array carry them without complaint.

One difference is visible to callers. Code that modifies state.orders or state.transactions now gets an exception where it used to succeed silently. A cast of either field to ArrayList also fails, even if it happened to work before. The reads I know of, a choice between the two lists and an isEmpty call, only need List. Since copy$default declares its transactions parameter as ArrayList, it still has to be checked that nobody casts a state's own list to satisfy it; passing the keep bit, or using the constructor, is the way to do that. I leave the parameter type alone.

The guarantee is about the lists, not about what is in them. An order or transaction object is still shared between states, and if it were mutable a change to it would still show. Copying elements would need knowledge of their types that this class does not have, so I say as much in the field comment and stop there.

Tests should pin down that adding to a source ArrayList after construction leaves the state's list at its earlier size, for orders and for transactions, through the constructor and through copy$default with the bit clear. They should check that states built before and after such an add are not equal, that mask 254 yields the same list instances, that add on a state's list throws UnsupportedOperationException, and that writing into the result of toArray does not alter the state. A frozen list compared with an equal ArrayList in both directions, including one with a null element, completes the set.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of the payments screen: the selected tab, orders with a loaded flag,
- * transactions with a cursor and an end flag, a loading flag and an error. copy$default builds a
+ * transactions with a cursor and an end flag, a loading flag and an error. The constructor copies
+ * each list into a read-only one, so neither the code that supplied a list nor the code that reads
+ * it can change a snapshot that is already published. copy$default builds a
  * changed copy from a bit mask. equals, hashCode and toString cover only the eight constructor
  * fields; selectedTab and loadingTransactions are copies of tab and loading, so they can never
  * disagree with what equality compares.
@@ -10,15 +12,23 @@
 import app.error.AppError;
 import app.util.Hashing;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentsUiState {
    public final int tab;
+   /**
+    * Read-only, with the contents the list had when it was passed in. Only the list is copied: the
+    * orders in it are shared with the caller.
+    */
    public final List orders;
    public final boolean ordersLoaded;
+   /** Read-only in the same way as orders. */
    public final List transactions;
    public final String txCursor;
    public final boolean txEnd;
@@ -34,9 +44,11 @@
       Intrinsics.checkNotNullParameter(orders, "orders");
       Intrinsics.checkNotNullParameter(transactions, "transactions");
       this.tab = tab;
-      this.orders = orders;
+      // Freezing comes after the null checks, so a null list still fails there. Every snapshot is
+      // built here, including the ones from copy$default.
+      this.orders = freeze(orders);
       this.ordersLoaded = ordersLoaded;
-      this.transactions = transactions;
+      this.transactions = freeze(transactions);
       this.txCursor = txCursor;
       this.txEnd = txEnd;
       this.loading = loading;
@@ -49,6 +61,9 @@
     * A set mask bit keeps the old field instead of the argument: 1 tab, 2 orders, 4 ordersLoaded,
     * 8 transactions, 16 txCursor, 32 txEnd, 64 loading, 128 error. Example: 191 leaves only 64
     * clear, so only loading changes; 254 leaves only 1 clear, so only tab changes.
+    *
+    * A list passed as an argument is copied, so the caller may go on changing its own. A list kept
+    * from the old state is shared by both states and not copied again.
     */
    public static PaymentsUiState copy$default(PaymentsUiState state, int tab, List orders, boolean ordersLoaded, ArrayList transactions, String txCursor, boolean txEnd, boolean loading, AppError error, int mask) {
       if ((mask & 1) != 0) {
@@ -87,7 +102,8 @@
       }
 
       // The null checks run after merging, so passing null for a list whose bit is set is fine,
-      // but null with the bit clear throws.
+      // but null with the bit clear throws. The constructor freezes a new list and recognises a
+      // kept one as already frozen.
       Intrinsics.checkNotNullParameter(orders, "orders");
       Intrinsics.checkNotNullParameter(newTransactions, "transactions");
       return new PaymentsUiState(tab, orders, ordersLoaded, newTransactions, txCursor, txEnd, loading, error);
@@ -140,4 +156,49 @@
    public final String toString() {
       return "PaymentsUiState(tab=" + this.tab + ", orders=" + this.orders + ", ordersLoaded=" + this.ordersLoaded + ", transactions=" + this.transactions + ", txCursor=" + this.txCursor + ", txEnd=" + this.txEnd + ", loading=" + this.loading + ", error=" + this.error + ")";
    }
+
+   /**
+    * Returns a list with the contents source has now, which nothing can change afterwards. A list
+    * that is already frozen is returned as it is, so snapshots made from an earlier one share its
+    * lists and a change of tab or loading copies no elements.
+    */
+   private static List freeze(List source) {
+      if (source instanceof FrozenList) {
+         return source;
+      } else {
+         return new FrozenList(source.toArray());
+      }
+   }
+
+   /**
+    * A fixed array behind the List interface. AbstractList compares, hashes and prints by element,
+    * as ArrayList does, and refuses add, set and remove with UnsupportedOperationException.
+    *
+    * Only freeze creates one, so the type itself proves that the contents are fixed. A wrapper from
+    * Collections.unmodifiableList would not: it may be a view of a list that still changes.
+    */
+   private static final class FrozenList extends AbstractList implements RandomAccess {
+      private final Object[] items;
+
+      FrozenList(Object[] items) {
+         super();
+         this.items = items;
+      }
+
+      @Override
+      public final Object get(int index) {
+         return this.items[index];
+      }
+
+      @Override
+      public final int size() {
+         return this.items.length;
+      }
+
+      @Override
+      public final Object[] toArray() {
+         // Always a copy: the caller may write to the array it gets.
+         return Arrays.copyOf(this.items, this.items.length, Object[].class);
+      }
+   }
 }
